When a video check fails, the reason stored with setCauseMessage goes nowhere useful. The uploaded error message always has the same fixed detail, and the exception's own message is null, so a stack trace doesn't show the reason either. An underlying exception can't be attached without breaking the setter chain.

Make the recorded reason and a bounded run of underlying exceptions appear in the uploaded error detail. Make getMessage() return the recorded reason, and let the underlying exception be attached within the chain. With nothing recorded, the upload and message should stay as they are today.

The exception already collects what a failed check knows, but the most readable piece is lost. setCauseMessage stores a string and returns the exception, yet getErrorMessage calls MessageBuilder.buildErrorMessage with the context, ErrorType.RESOURCE_NOT_FOUND and a fixed empty string as the detail. The comment above that call even admits that causeMessage is left out. Whoever reads an upload therefore gets the video and the response but not why the check was judged to have failed.

The same gap exists locally. The class extends Exception and stores the reason in its own field, and Throwable knows nothing about that field. getMessage() therefore returns null, and toString() and the first line of a printed stack trace show only the class name. Someone debugging has to know to call a special getter to learn the reason.

The third part of the problem is the underlying exception. A check that fails on an IOException should be able to hand that exception on, and Throwable offers initCause for exactly this. Its return type is Throwable, though, so calling it in the middle of a chain makes the next setter fail to compile. I override it with VideoCheckException as the return type, delegate to the superclass and return this. Java permits the narrower return type, and code that treats the result as a Throwable still compiles. I prefer this to a separate setter because there is then one way to attach a cause, not two. The superclass rules also stay in force: a second call still throws IllegalStateException.

For the message I override getMessage() to return causeMessage when it is set and defer to the superclass otherwise. Passing the text to a constructor would not fit, because the reason arrives through a setter after the object exists. Reading the field at call time also means that a later setCauseMessage is reflected. This is a visible difference for any caller that prints or compares the message of an exception with a reason set, and it is the difference that is wanted.

For the upload, simply passing causeMessage as the third argument would be the smallest step, but it has two faults. An unset reason would send null where an empty string goes today, and I would have to check how the builder treats null. It would also ignore the attached exception, which often holds the real explanation. So a private helper composes the detail: the reason first, then each underlying exception in its toString() form, joined by a short separator. When there is neither a reason nor a cause, it returns the same empty string as now.

Take an exception with the reason "length mismatch" and new IOException("timeout") as its cause. Under the present lines the detail is empty and getMessage() is null. Under the new ones the detail is "length mismatch; caused by: java.io.IOException: timeout" and getMessage() is "length mismatch". If only the IOException is attached, the detail is "java.io.IOException: timeout" with no leading separator, and getMessage() still returns null. The separator depends on whether anything has been written yet, so a reason that is an empty string doesn't produce a stray one either.

Cause chains need a limit. Throwable refuses an exception as its own direct cause, but two exceptions can still be made to point at each other, and an unbounded walk over such a pair would never finish while the report is being built. Very long chains would also bloat the detail without adding much. I stop after five underlying causes, which should cover ordinary wrapping. Anything deeper is left out silently, and the full chain remains available through getCause() for local use.

I leave the error type at RESOURCE_NOT_FOUND. Choosing a type from the reason would mean interpreting free text, and whatever receives the report probably groups by type. The resource message keeps its inputs, and getRequestMessage keeps copying the header and body exactly as stored. The opening comment of the file and the one above the builder call both need to describe the new behaviour, since the latter would otherwise be false.

Tests should pin the detail for four states: nothing recorded, reason only, cause only, and both together. A fifth should build a chain longer than five and check that it is cut there, and another should link two exceptions in a loop and check that the call returns. On the exception itself, I would check getMessage() with and without a reason, and that initCause returns the same instance so a setter can follow it. The receiving side of the upload still has to be checked for a length limit on the detail, since that text can now be longer than before.

@@ -1,6 +1,7 @@
 /*
  * Exception that carries a response header, a response body and a cause message, with chaining
- * setters, and turns the video and stored response into an UploadErrorMessage.
+ * setters, and turns the video, the stored response and the recorded causes into an
+ * UploadErrorMessage.
  */
 package com.nd.sdp.ele.android.video.exception;
 
@@ -14,6 +15,14 @@
 import com.nd.sdp.ele.android.video.core.model.Video;
 
 public class VideoCheckException extends Exception {
+
+    /**
+     * Upper bound on the underlying causes written into the error detail. It also ends the walk
+     * when causes refer to each other in a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    private static final String CAUSE_SEPARATOR = "; caused by: ";
 
     /**
      * These fields start null, so an unset header or body goes into the request message as null.
@@ -31,6 +40,23 @@
 
     public VideoCheckException setCauseMessage(String causeMessage) {
         this.causeMessage = causeMessage;
+        return this;
+    }
+
+    /**
+     * Returns the cause message when one is set, so that stack traces show it as well.
+     */
+    @Override
+    public String getMessage() {
+        return causeMessage != null ? causeMessage : super.getMessage();
+    }
+
+    /**
+     * Same contract as Throwable.initCause, with a return type that fits the setter chain.
+     */
+    @Override
+    public synchronized VideoCheckException initCause(Throwable cause) {
+        super.initCause(cause);
         return this;
     }
 
@@ -56,10 +82,10 @@
         UploadErrorMessage uploadErrorMessage = null;
         try {
             uploadErrorMessage = new UploadErrorMessage();
-            // The error part is fixed to RESOURCE_NOT_FOUND with an empty detail; causeMessage is
-            // not included in the message built here.
+            // The error type is fixed to RESOURCE_NOT_FOUND; the detail carries causeMessage and
+            // the underlying causes, and is empty when neither is set.
             uploadErrorMessage.errorMessage = MessageBuilder.buildErrorMessage(context
-                    , ErrorType.RESOURCE_NOT_FOUND, "");
+                    , ErrorType.RESOURCE_NOT_FOUND, buildErrorDetail());
             uploadErrorMessage.resourceMessage = MessageBuilder.buildResourceMessage(ResourceType.VIDEO
                     , video.getTitle()
                     , video.getVideoId()
@@ -85,4 +111,26 @@
         requestMessage.responseBody = responseBody;
         return requestMessage;
     }
+
+    /**
+     * Joins the cause message and up to MAX_CAUSE_DEPTH underlying causes, outermost first.
+     */
+    private String buildErrorDetail() {
+        Throwable cause = getCause();
+        if (causeMessage == null && cause == null) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder();
+        if (causeMessage != null) {
+            detail.append(causeMessage);
+        }
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (detail.length() > 0) {
+                detail.append(CAUSE_SEPARATOR);
+            }
+            detail.append(cause.toString());
+            cause = cause.getCause();
+        }
+        return detail.toString();
+    }
 }
